Buttons styled by these helpers give no sign of keyboard or D-pad focus. Their backgrounds react to being pressed or disabled, but a focused button gets the same plain fill as its unfocused neighbours. At best the platform adds its own highlight, which ignores the rounded corners. Someone using a TV remote or a hardware keyboard therefore cannot tell which button will react.

All four styling functions should show a clear focus border that follows the button's corners and stands out on light and dark fills. Existing calls, the pressed and disabled looks, and the text colours must stay as they are.

Each of the four styling functions builds a StateListDrawable, and none of those drawables has an entry for android.R.attr.state_focused. The two top-level functions register entries for pressed and enabled, and applyStyledBackground adds one for disabled. The two in ViewStyles register pressed and then end with an empty state set, with a disabled entry in between for applyStyledBackground. A focused, enabled, unpressed view therefore falls through to the plain enabled or fallback drawable, exactly as an unfocused view does.

Take the top-level applyStyledBackground with an enabled colour of 0xFF3366CC and a radius of 8dp at density 2.0. When the view gains focus, its state set contains state_focused and state_enabled. The pressed entry does not match, the -state_enabled entry does not match, and the state_enabled entry does, so the result is the solid blue shape with 16px corners. Take focus away and the same entry matches again, so the background cannot show where focus is.

The platform partly covers for this. From Android 8.0 it can draw a default highlight over a focused view whose background declares no focused state. That highlight fills the view's rectangular bounds, so it spills past the rounded corners, and older versions draw nothing. Once the StateListDrawable declares state_focused, the platform treats the background as handling focus and leaves its own highlight out, so the two do not pile up.

The focused look should keep the fill and add a border. Changing the fill instead would compete with the pressed look, which is already a fill change, and it would need a new colour from every caller. A border uses setStroke on GradientDrawable, which the disabled look in ViewStyles already does, so it is a familiar technique here and it follows the corner radius without extra work.

The next question is the border's colour. The text colour is tempting because it should already contrast with the fill. However, ViewStyles.applyStyledBackground takes no text colour, and reading currentTextColor would make the border depend on whether the caller sets the text colour before or after styling. Adding a parameter would push the decision onto every call site. Deriving the colour from the fill needs neither and gives one rule for all four functions.

Plain black or white chosen by brightness would contrast with the fill, but it has a flaw. A white border at the outer edge of a dark button disappears against a white dialog, and the button merely seems to shrink. I take the midpoint between the fill and the contrasting extreme instead. That colour differs from the fill and usually from the surface behind it too.

For 0xFF3366CC the components are 51, 102 and 204, and the weighted brightness comes to 98 in integer arithmetic. That is below 128, so the target is white, and the averages are 153, 178 and 229, giving a border of 0xFF99B2E5. At density 2.0 the focused button becomes the same blue shape with 16px corners and a 4px light blue border. A white fill has brightness 255, so its target is black and its border is the mid grey 0xFF7F7F7F.

Transparent fills need a thought as well. If the border copied the fill's alpha, a fully transparent button would get an invisible border. Building the colour with Color.rgb makes it opaque whatever the fill's alpha is, so a fill of 0x00000000 also gets 0xFF7F7F7F. For a translucent fill the brightness ignores what shows through, which is an approximation I accept, because the drawable cannot know what lies behind it.

Order matters because StateListDrawable picks the first matching entry. Pressed stays first, so a focused button that is pressed shows its existing pressed look and regains the border on release. The focused entry has to come before the state_enabled entry or the empty set, since either of those would otherwise match first. I also require state_enabled in the focused state set, so a disabled view can never match it, even if it still carries focus for a moment.

That requirement matters most in the top-level applyStyledBackgroundSimple, where a disabled, unpressed view matches no entry and shows no background at all. A focused entry without the enabled condition would make a disabled but focused view suddenly draw the enabled fill. With the condition in place, that odd but documented behaviour stays as it is, and only the comment's word "neither" has to change, because there are now three entries.

The entry's state set and its drawable belong together, so I put both in one private extension on StateListDrawable that takes the fill and the pixel radius. Every style then needs a single call in the right position. That extension needs the round rectangle builder, which is currently private to ViewStyles, while the top-level functions repeat the same GradientDrawable setup by hand. Moving roundRect to file level lets all four functions share it, so the focused fill cannot drift from the enabled one.

Switching the top-level functions to roundRect keeps their results. Shape, colour and corner radius are set to the same values, and the pressed drawable still gets alpha 178. I drop its mutate() call, because roundRect returns a new GradientDrawable each time and there is no state shared with another drawable to protect. The pressed colour in the simple variant remains disabledBackgroundColor, including its comment.

For callers, all four signatures stay the same. OfferwallDialogFragment uses the scoped versions through ViewStyles.apply, and it still compiles and simply gains the border on views that can take focus. I do not touch focusability itself, since whether a view should receive focus is its layout's decision. In touch mode an ordinary button normally does not hold focus, so touch users should see no difference. The text colour lists have no focused entry and need none, because the fill under the text does not change.

A test should set explicit drawable states on the background after each of the four functions. Focused plus enabled should select a drawable other than the one for enabled alone, and adding pressed should select the pressed drawable. Focused without enabled should never select the bordered one. Rendering the 0xFF3366CC and white examples to a bitmap and sampling an edge pixel would pin down the border colours, and a sample at the centre would confirm that the fill is unchanged. It is also worth checking by hand with a D-pad on a version before Android 8.0 and on a later one.

@@ -1,10 +1,11 @@
 /*
- * Gives TextViews rounded backgrounds and text colours that change with the pressed and enabled
- * states. The top-level functions build a StateListDrawable of GradientDrawables plus a
- * ColorStateList. The ViewStyles object offers same-named extensions with different parameters,
- * usable only inside its scope. StateListDrawable and ColorStateList both pick the first entry
- * whose states match, so the pressed entry is added first. A catch-all or enabled entry comes
- * last. All radii pass through dpToPx.
+ * Gives TextViews rounded backgrounds that change with the pressed, focused and enabled states,
+ * and text colours that change with the pressed and enabled states. The top-level functions build
+ * a StateListDrawable of GradientDrawables plus a ColorStateList. The ViewStyles object offers
+ * same-named extensions with different parameters, usable only inside its scope. StateListDrawable
+ * and ColorStateList both pick the first entry whose states match, so the pressed entry is added
+ * first. In the backgrounds, the focused entry follows it, ahead of the catch-all or enabled entry
+ * that comes last. All radii pass through dpToPx.
  */
 package com.fendabex.adiscope.core.style
 
@@ -21,27 +22,17 @@
     // The radius is converted to pixels. For example, at density 2.0 an 8dp radius becomes 16px.
     val cornerRadiusPx = dpToPx(cornerRadiusDp)
 
-    val enabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(enabledBackgroundColor)
-        cornerRadius = cornerRadiusPx
-    }
-    val disabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(disabledBackgroundColor)
-        cornerRadius = cornerRadiusPx
-    }
-    val pressedDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(enabledBackgroundColor)
-        cornerRadius = cornerRadiusPx
-    }.mutate()
+    val enabledDrawable = roundRect(enabledBackgroundColor, cornerRadiusPx)
+    val disabledDrawable = roundRect(disabledBackgroundColor, cornerRadiusPx)
+    val pressedDrawable = roundRect(enabledBackgroundColor, cornerRadiusPx)
     pressedDrawable.alpha = 178 // 70% opacity
 
     // Pressed is checked before the enabled and disabled entries. Otherwise an enabled button
-    // would match state_enabled first and never show the 70% pressed shade.
+    // would match state_enabled first and never show the 70% pressed shade. The focused entry
+    // has to precede state_enabled for the same reason.
     drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
     drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    drawable.addFocusedState(enabledBackgroundColor, cornerRadiusPx)
     drawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 
     background = drawable
@@ -50,25 +41,18 @@
 
 /**
  * There is no disabled entry here. A pressed view gets disabledBackgroundColor at alpha 178, and a
- * disabled, unpressed view matches neither entry, so no background drawable is shown.
+ * disabled, unpressed view matches no entry, focused or not, so no background drawable is shown.
  */
 fun TextView.applyStyledBackgroundSimple(enabledBackgroundColor: Int, disabledBackgroundColor: Int, cornerRadiusDp: Float, textColor: Int) {
     val drawable = StateListDrawable()
     val cornerRadiusPx = dpToPx(cornerRadiusDp)
 
-    val enabledDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(enabledBackgroundColor)
-        cornerRadius = cornerRadiusPx
-    }
-    val pressedDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(disabledBackgroundColor) // Pressed on disabled color
-        cornerRadius = cornerRadiusPx
-    }.mutate()
+    val enabledDrawable = roundRect(enabledBackgroundColor, cornerRadiusPx)
+    val pressedDrawable = roundRect(disabledBackgroundColor, cornerRadiusPx) // Pressed on disabled color
     pressedDrawable.alpha = 178 // 70% opacity
 
     drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+    drawable.addFocusedState(enabledBackgroundColor, cornerRadiusPx)
     drawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 
     background = drawable
@@ -108,8 +92,47 @@
 }
 
 /**
- * The offerwall dialogs' button styles: a rounded background whose colour follows the pressed and
- * enabled states, used inside `ViewStyles.apply { }`.
+ * A new drawable is made per call, so each state entry owns its own instance.
+ */
+private fun roundRect(color: Int, radius: Float) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(color)
+    cornerRadius = radius
+}
+
+/**
+ * Adds the keyboard and D-pad focus look: the normal fill with a 2dp border that follows the
+ * corners. Call it after the pressed entry and before the enabled or catch-all entry. The state
+ * set also requires state_enabled, so a disabled view never shows the border.
+ */
+private fun StateListDrawable.addFocusedState(fillColor: Int, radius: Float) {
+    val focusedDrawable = roundRect(fillColor, radius).apply {
+        setStroke(dpToPx(2f).toInt(), focusBorderColor(fillColor))
+    }
+    addState(
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+        focusedDrawable
+    )
+}
+
+/**
+ * An opaque colour halfway from the fill to white for dark fills, or to black for light ones. The
+ * midpoint stands out from the fill without vanishing on a plain white or black surface. For
+ * example, 0xFF3366CC gives 0xFF99B2E5 and white gives 0xFF7F7F7F.
+ */
+private fun focusBorderColor(fillColor: Int): Int {
+    val red = Color.red(fillColor)
+    val green = Color.green(fillColor)
+    val blue = Color.blue(fillColor)
+    // Perceived brightness from 0 to 255. Green weighs most and blue least.
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    val target = if (brightness < 128) 255 else 0
+    return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2)
+}
+
+/**
+ * The offerwall dialogs' button styles: a rounded background whose look follows the pressed,
+ * focused and enabled states, used inside `ViewStyles.apply { }`.
  */
 object ViewStyles {
     /** Theme colour when enabled, [pressedColor] when pressed, and a stroked [disableBackgroundColor] when disabled. */
@@ -127,8 +150,9 @@
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), roundRect(disableBackgroundColor, radius).apply {
             setStroke(dpToPx(1f).toInt(), disableStrokeColor)
         })
+        drawable.addFocusedState(themeColor, radius)
         // The empty state set matches every state, so it serves as the fallback and must stay
-        // after the pressed and disabled entries.
+        // after the pressed, disabled and focused entries.
         drawable.addState(intArrayOf(), roundRect(themeColor, radius))
         background = drawable
     }
@@ -143,6 +167,7 @@
         val radius = dpToPx(cornerRadius)
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_pressed), roundRect(pressedColor, radius))
+        drawable.addFocusedState(backgroundColor, radius)
         drawable.addState(intArrayOf(), roundRect(backgroundColor, radius))
         background = drawable
         // currentTextColor is read at call time. A text colour set after this call replaces the
@@ -152,13 +177,4 @@
             intArrayOf(disableTextColorRes, currentTextColor)
         ))
     }
-
-    /**
-     * A new drawable is made per call, so each state entry owns its own instance.
-     */
-    private fun roundRect(color: Int, radius: Float) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(color)
-        cornerRadius = radius
-    }
 }
